Turning the device while an account is open loses things on the account detail screen. An open delete confirmation disappears. An open QR code dialog is torn down with the old window instead of being closed properly, and it does not come back. Worse, the account is loaded from the database again, so any changes typed into the fields but not yet saved are thrown away. After a rotation or other configuration change, the screen should look exactly as it did before: the same dialogs open and the same unsaved edits in place.

Today onCreate does the same work every time the activity is created, whether for the first time or after a configuration change. It binds the layout to the view model's account LiveData, reads ACCOUNT_ID from the intent and always calls viewModel.load(id). deleteShown starts at false on every creation, and the QR dialog is a plain local Dialog created in showQrCode, shown and then forgotten.

Each of these loses something on recreation. deleteShown is a field of the activity, so the new instance starts with false and the confirmation is no longer composed. The Dialog holds the old activity's window. Nothing dismisses it in onDestroy, so the system tears it down as a leaked window, and nothing remembers that it was open.

The load is the most harmful of the three. The view model comes from ViewModelProvider, so it survives the rotation. The layout is two-way bound to the account it holds, so any unsaved edits probably live in that account object. Calling load(id) again replaces it with the stored row. That is right for the explicit reload action in the bottom bar, but wrong as a side effect of turning the phone. For example, if the title is changed from "Mail" to "Mail work" and not saved, it reads "Mail" again after a rotation today.

For the load, the fix is to call load(id) only when savedInstanceState is null, or when the retained view model still holds no account. I considered skipping the load whenever savedInstanceState is non-null, but that breaks after process death. In that case the bundle comes back while the view model is brand new and empty, and the screen would stay blank.

Checking getValue() == null covers that case. It also covers a load that had not delivered yet, or an unknown id that delivered null. Loading again in those cases costs nothing. The first creation always loads, because savedInstanceState is null, so opening the screen from the home list behaves as before.

For the two dialogs I save two booleans in onSaveInstanceState under private keys. The first is deleteShown's current value, cast to Boolean just as onCreate already casts it for deleteConfirmation. The second records whether a QR dialog was showing or still waiting to be shown. These keys only live in the activity's instance-state bundle, so nothing persistent or server-side depends on them.

Restoring deleteShown is simple. Right after super.onCreate I set it from the bundle, and the composed bottom bar reads it as it already does. The callback that writes back the shown value and the confirm action that calls viewModel.delete(this::finish) stay exactly as they are.

The QR dialog is harder, because showQrCode returns early when getAccount().getValue() is null. After process death the account arrives asynchronously, so calling showQrCode directly from onCreate could silently do nothing. Instead I keep a pending flag, taken from the bundle. The account observer becomes a lambda that still calls binding.setAccountData for every result, including null. When the flag is set and a non-null account arrives, the observer clears the flag and calls showQrCode.

LiveData delivers to an observer once it is started, and it also delivers an existing value. So after a plain rotation, where the view model already holds the account, the dialog reappears as the activity starts. After process death it appears once the load completes. If the account never loads, for example with an unknown id, the flag simply stays set, and the dialog stays away, as it does today for a null account.

To know whether the QR dialog is open, showQrCode keeps it in a field and sets a dismiss listener that clears the field. The listener compares the field with the dialog being dismissed, because showQrCode now first dismisses any previous dialog. A dismissal is delivered asynchronously, so a late callback from the old dialog must not clear the new one.

onDestroy dismisses the dialog if one is still held, then calls super. This ends the leaked window. onSaveInstanceState has already run before onDestroy on a configuration change, so the "open" state is recorded before the dismissal clears the field. If the user closes the dialog themselves, the listener clears the field, nothing is saved as open, and the dialog does not come back.

Nothing a caller sees changes. ACCOUNT_ID keeps its name and meaning, the home screen still starts the activity with the same extra, and a first launch still loads the account through load(id). The bitmap encoding of the otpauth URI is untouched. I also extend the class comment and the deleteShown comment, because "false until the delete icon sets it" is no longer the whole story.

A test should pin down three things. First, after setting deleteShown to true and recreating the activity, the confirmation is composed again. Second, after showing the QR code and recreating, a new dialog is showing and the old one is no longer showing. Third, after changing the bound account's title and recreating, the title is unchanged rather than reloaded. A first launch with the extra should still load, and the test that builds the activity with an id keeps its current behaviour.

@@ -34,30 +34,54 @@
 /**
  * An account's detail: its fields, two-way bound to the account DetailViewModel loads; Save stores the edits, Scan opens the scanner. The
  * bottom bar's actions (ActionContent icons) go back, delete the account (after a confirmation), show it as a QR
- * code and load it again.
+ * code and load it again. An open delete confirmation or QR code, and edits not yet saved, survive a rotation or
+ * other recreation.
  */
 public class DetailActivity extends Hilt_DetailActivity {
   public static final String ACCOUNT_ID = "accountId";
+  private static final String STATE_DELETE_SHOWN = "deleteShown";
+  private static final String STATE_QR_SHOWN = "qrShown";
 
   FragmentDetailBinding binding;
   DetailViewModel viewModel;
   /**
-   * False until the delete icon sets it; the confirmation writes back its own shown value.
+   * False until the delete icon sets it or a saved state restores it; the confirmation writes back its own
+   * shown value.
    */
   private final T.c0 deleteShown = T.q_2.K(false, T.W_2.n);
+  /** The QR dialog while it is showing; dismissed in onDestroy so it never outlives the window. */
+  private Dialog qrDialog;
+  /** True while a QR dialog has to come back after recreation but no account has arrived yet. */
+  private boolean qrPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The confirmation and the QR dialog come back as they were before the recreation.
+      deleteShown.setValue(savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false));
+      qrPending = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+    }
     viewModel = new ViewModelProvider(this).get(DetailViewModel.class);
     binding = FragmentDetailBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // Every load result is bound to the layout, including null for an unknown id.
-    viewModel.getAccount().observe(this, binding::setAccountData);
+    // Every load result is bound to the layout, including null for an unknown id. A QR dialog
+    // waiting on a recreation is shown again once an account is there.
+    viewModel.getAccount().observe(this, account -> {
+      binding.setAccountData(account);
+      if (qrPending && account != null) {
+        qrPending = false;
+        showQrCode();
+      }
+    });
     // Without the extra the id is -1; load then finds no account, so save, delete and the QR code
     // do nothing.
     long id = getIntent().getLongExtra(ACCOUNT_ID, -1);
-    viewModel.load(id);
+    // After a rotation the retained view model still holds the account with its unsaved edits, so
+    // it is loaded again only when there is none.
+    if (savedInstanceState == null || viewModel.getAccount().getValue() == null) {
+      viewModel.load(id);
+    }
     binding.btnSave.setOnClickListener(view -> viewModel.save(this::finish));
     binding.btnScan.setOnClickListener(view -> startActivity(new Intent(this, ScannerActivity.class)));
     T.ComposeHost.setContent(binding.bottomAppBar, new HashMap<>(), (composer, changed) -> {
@@ -77,6 +101,22 @@
       }, c, 0);
       return Unit.INSTANCE;
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_SHOWN, (Boolean) deleteShown.getValue());
+    outState.putBoolean(STATE_QR_SHOWN, qrPending || (qrDialog != null && qrDialog.isShowing()));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the window goes away would leak it; its state is saved already.
+    if (qrDialog != null) {
+      qrDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private static void action(Runnable onClick, b0.a_2 icon, T.p_2 composer) {
@@ -104,10 +144,20 @@
           bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
         }
       }
+      if (qrDialog != null) {
+        qrDialog.dismiss();
+      }
       ImageView image = new ImageView(this);
       image.setImageBitmap(bitmap);
       Dialog dialog = new Dialog(this);
       dialog.setContentView(image);
+      // Cleared when the dialog closes, so only a code that is still showing is restored.
+      dialog.setOnDismissListener(d -> {
+        if (qrDialog == d) {
+          qrDialog = null;
+        }
+      });
+      qrDialog = dialog;
       dialog.show();
     } catch (WriterException e) {
       throw new IllegalStateException(e);
